Link previews on stream messages often come out thin. When the linked page has no title text, the preview shows only the stock 查看详情. When its description tag is missing or blank, the description stays empty, although many such pages publish Open Graph data or have readable text. Please fill these gaps: use og:title before the stock title, and for the description use the first description tag with content, then og:description, then the page's own text, still shortened as today. Both ways of formatting a message should behave alike. Pages with a title and a filled-in description should look as they do now.

The preview takes its title from page.getTitleText(). If that is empty, it goes straight to 查看详情, which tells the reader nothing about the link. Plenty of pages leave the title element blank, or fill it from script, and still declare og:title in a meta tag for exactly this purpose. Nothing in the present lines looks at it.

The description has a similar gap plus a fallback that does not work. The loop walks the meta tags, stops at the first whose name is description, and takes its content attribute. Then there is a test for linkDescription==null that would use the body text instead. HtmlUnit's getAttribute returns an empty string, never null, for an absent attribute, so a matching tag can never lead to that fallback. If no tag matches, the variable keeps what it held before the fetch, which is probably an empty string too. So the body text was evidently meant to be used, but in practice it is not.

Take a page with an empty title, a description tag whose content is blank, og:title set to "Release notes" and og:description set to "What changed this month". Under the present lines the title is 查看详情 and the description is empty, because the loop breaks on the blank tag and the null test fails. Under the new lines the title is "Release notes" and the description is "What changed this month".

A second page has the title "Opening hours", no meta tags at all, and a body reading "Open every day from nine". Today its title is right, but no description is found. With the new lines the title is the same and the description becomes "Open every day from nine". If the body were thousands of characters long, the existing HttpUtil.getSubString call with 300 and "..." would still shorten it, because that call stays where it is and receives whichever text wins.

The order matters. The ordinary title and description tag stay first, so a page that fills both in gives the same preview as before. Open Graph comes second because its author wrote it as a summary. The body text comes last since it often begins with menus and other clutter. I consider putting Open Graph first, as some preview tools do, but that would change previews that are already fine, and nobody needs that.

The same block stands in both format methods, one parsing a JSON message and one building it from separate fields. Writing three description sources into each copy would double the places where they can drift apart. I put the description order into one private method, resolveLinkDescription, and the meta lookup into another, getMetaContent, which the title step uses as well. The title check stays in place in both methods, since it is only one extra step there. I leave the rest of the fetching code alone; merging it all would be a larger rewrite than this feature needs.

getMetaContent takes the attribute to match on, because the plain description is keyed by name while Open Graph tags are keyed by property. It ignores case, as the current comparison does. It also skips a tag with empty content and keeps looking, and this is a small visible difference: a page with a blank description tag followed by a filled one now yields the second, where today the first match ends the search. That fits the goal, as a blank tag should not block a useful one. When nothing matches it returns an empty string, so callers can test it with UtilString.isEmpty like any other value.

Making the body fallback reachable brings one risk with it. HtmlUnit's getBody can return null for a document without a body element, and a null dereference there would land in the surrounding catch, which probably replaces a perfectly good title. So I check for null before asking for the text. Such a page then ends with an empty description and keeps its title, 查看详情 included when there is no other. The fetch and the steps before it are not affected, so a failing link is treated as it is now.

Callers need no change. NetworkWeb passes a link into the building method and NetworkDataUtil hands stored content to the parsing one; signatures and field names stay as they are, and only the text in the title and description can be richer. Messages whose content is parsed again probably pick up the better preview too. The comment on the stock title has to mention og:title, and the overview comment should state the order of sources.

A test should pin the order with small pages: one with both ordinary tags and Open Graph tags, where the ordinary ones win; one with only Open Graph; one with only body text, longer than 300 characters, to see that it is shortened; one with a blank description tag before a filled one; and one without a body, where the title must survive. Each case is worth running through both format methods, since they are meant to agree.

@@ -4,7 +4,8 @@
  * build a typed object from separate fields and return it as a JSON string. When a link is given,
  * both paths normalize its scheme, resolve it through RuleAPI, pass it to
  * NetworkDataUtil.checkOuterUrl, and fetch the page with HtmlUnit to fill in its title and a
- * description of at most 300 characters.
+ * description of at most 300 characters. A missing title falls back to og:title, and a missing
+ * description to og:description and then to the text of the page body.
  */
 package com.evvalio.apps.network.helper;
 
@@ -77,24 +78,16 @@
 				//通过htmlunit 解析页面
 				linkTitle = page.getTitleText();
 				if(UtilString.isEmpty(linkTitle)){
-					// This is the fallback title when the fetched page has no title text.
+					linkTitle=getMetaContent(page, "property", "og:title");
+				}
+				if(UtilString.isEmpty(linkTitle)){
+					// This is the fallback title when the fetched page has neither title text nor
+					// an og:title.
 					linkTitle="查看详情";
 				}
 				//解析页面的简介信息
 				//<meta name="description" content="您想要的土豆网~~~"/>
-				DomNodeList<HtmlElement> metas = page.getDocumentElement().getElementsByTagName("meta");
-				// The first meta tag whose name equals "description", ignoring case, supplies the
-				// description. Any later matches are ignored.
-				for(HtmlElement meta: metas){
-					String name=meta.getAttribute("name");
-					if(name.toLowerCase().equals("description")){
-						linkDescription=meta.getAttribute("content");
-						break;
-					}
-				}
-				if(linkDescription==null){
-					linkDescription=page.getBody().asNormalizedText();
-				}
+				linkDescription=resolveLinkDescription(page);
 				// Shortens the description to 300 characters with a "..." suffix using
 				// HttpUtil.getSubString.
 				linkDescription=HttpUtil.getSubString(linkDescription, 300, "...");
@@ -182,21 +175,14 @@
 				//通过htmlunit 解析页面
 				linkTitle = page.getTitleText();
 				if(UtilString.isEmpty(linkTitle)){
+					linkTitle=getMetaContent(page, "property", "og:title");
+				}
+				if(UtilString.isEmpty(linkTitle)){
 					linkTitle="查看详情";
 				}
 				//解析页面的简介信息
 				//<meta name="description" content="您想要的土豆网~~~"/>
-				DomNodeList<HtmlElement> metas = page.getDocumentElement().getElementsByTagName("meta");
-				for(HtmlElement meta: metas){
-					String name=meta.getAttribute("name");
-					if(name.toLowerCase().equals("description")){
-						linkDescription=meta.getAttribute("content");
-						break;
-					}
-				}
-				if(linkDescription==null){
-					linkDescription=page.getBody().asNormalizedText();
-				}
+				linkDescription=resolveLinkDescription(page);
 				linkDescription=HttpUtil.getSubString(linkDescription, 300, "...");
 				}catch(Exception e){
 					LOGGER.error("异常信息", e);
@@ -287,6 +273,37 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Picks the description of a linked page: the description meta tag, then og:description,
+	 * then the text of the page body. The result is not shortened here.
+	 */
+	private static String resolveLinkDescription(HtmlPage page) {
+		String description=getMetaContent(page, "name", "description");
+		if(UtilString.isEmpty(description)){
+			description=getMetaContent(page, "property", "og:description");
+		}
+		// A document without a body element has no text to fall back to.
+		if(UtilString.isEmpty(description) && page.getBody() != null){
+			description=page.getBody().asNormalizedText();
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the content of the first meta tag whose given attribute equals key, ignoring case.
+	 * Tags with empty content are skipped. Returns an empty string when nothing matches.
+	 */
+	private static String getMetaContent(HtmlPage page, String attribute, String key) {
+		DomNodeList<HtmlElement> metas = page.getDocumentElement().getElementsByTagName("meta");
+		for(HtmlElement meta: metas){
+			String content=meta.getAttribute("content");
+			if(key.equalsIgnoreCase(meta.getAttribute(attribute)) && !UtilString.isEmpty(content)){
+				return content;
+			}
+		}
+		return "";
+	}
+	
 	public static void main(String[] args) {
 		
 	}
